The announcement input bar in the group chat room should follow the member's role for as long as the screen is open. Today, if the screen opens without a role and the server cannot be asked at that moment, or gives no usable answer, nothing asks again and a manager cannot post. A manager who loses the role keeps the bar and can go on typing until a send is refused. Retry an unknown role a few times, and again whenever the screen returns. On demotion, remove the bar, keyboard and emoji panel and show the existing "你已不是该学习圈管理员" tip, leaving the screen open.

The bottom bar is decided by role: "1" and "2" see it and every other value hides it. The trouble is when that decision gets made. onCreate makes it once, and after that only code 3 on handlerIsNightMode makes it again. Anything that should change the bar without posting code 3 leaves the screen out of step with what the member may really do.

The first gap is in getgtinfo. onCreate calls it when role is "", and the whole body sits under NetworkManager.isConnection(). With no connection it simply ends. With a connection, a reply of "-2000", a status other than 1 or an exception before role is read all end the same way: nothing is posted and role stays "". onCreate is the only place that starts the request, so one bad moment at opening hides the bar until the screen is opened again or a promotion push arrives.

The second gap is in cancleManager. It sets role to "3" and stops there. The bar that was shown for "1" or "2" stays on screen, and the member can write a whole announcement before canSendMessage looks at role and refuses it. Promotion already posts code 3 from becomeManager, so the two directions are handled unevenly.

For the first gap I want a small, bounded number of further requests. An endless poll would be wasteful for a member whose group simply gives no usable answer, and a single retry is too easily lost in the same outage. Waits of 2000, 5000 and 15000 milliseconds cover a short network drop and then stop. onResume also starts over with a full set of attempts whenever role is still "", so coming back to the screen is a natural way to try again.

Since onResume follows onCreate on opening, it can own the first request too. Keeping a call in both would make two callers compete at startup. onCreate therefore only sets the bar from the role it has, and onResume asks if that role is empty. I compare with "".equals(role) there, so a role that is null because onCreate stops early does not throw at that point.

Only one request should be under way at a time. isAskingRole is set just before the work goes to the thread pool and cleared when the handler receives the outcome. For that to be reliable, run has to post exactly one message whatever happens, so the message starts out as "no answer" and becomes an answer only once both role and taskuserid have been read. If either read throws, the message keeps its first code and the next attempt is planned.

This also moves the assignment of role and taskuserid off the pool thread and into the handler, which matters for ordering. A push can arrive while a request is in flight. Today a late reply overwrites whatever becomeManager or cancleManager has just set. With the new lines the reply fills role only if it is still "". I considered a version counter for this, but a request is only ever started for an empty role and both pushes set a non-empty one, so the empty check already says whether a push got there first. taskuserid is taken from the reply in either case.

For demotion I give the handler its own code instead of reusing 3, because losing the right to post needs more than hiding a view. The soft keyboard or the emoji panel may be open over the room, and leaving either behind with no field to type in would look broken. The member also needs to know why the bar vanished, so the handler shows the tip at that moment. I do not close the screen: a member with role "3" may still read announcements, and only posting has ended.

cancleManager checks whether the member could post before it writes "3", and posts the new code only in that case. A repeated push then finds "3" already and shows no second tip. A push that finds role "" also stays quiet, since the bar was never offered, yet it settles the role and so ends the retries. The handler checks the role again when the message is processed, so a demotion followed at once by a promotion ends with the bar visible and no misleading tip.

Take a manager who opens the room without a role while offline. Under the present lines role is "", the bar is GONE, getgtinfo skips its body and code 3 never comes. Under the new lines onResume calls getgtinfo, which plans a request 2000 milliseconds later. If the connection is back by then and the reply has status 1 and role "2", the handler sets role to "2" and the bar becomes VISIBLE. If every attempt fails, the third and last wait is 15000 milliseconds, and then the screen stays quiet until the next resume.

Take a manager with role "2" who receives the demotion push for this room. Today role becomes "3" and the bar stays up. With the new lines role becomes "3", the handler hides the bar, the keyboard and the emoji panel, and shows the tip for 3000 milliseconds. Text already typed is not cleared by any of these lines, which is kind to someone who is promoted again.

The test on "1" and "2" is written out in the handler, in onCreate, for the isClosed extra and in canSendMessage. Since the whole point is that these agree, I put the test in one private method and have all four use it. Their results stay the same: isClosed is still false exactly for the two posting roles. canSendMessage stays necessary, because ChatManyActivityBase sends through the current instance of this screen and a send can race with the push.

Leaving the screen needs care, because a delayed message would otherwise call the server for a screen that is gone. onDestroy removes a waiting request and also sets the attempt count to its limit. The second step covers a request already on the pool, whose failure arrives after onDestroy and would plan another. Existing codes keep their numbers, which matters because CirclesArt posts code 1 to this same handler; the new ones start at 4.

A test should pin down the planning first: with no connection, exactly three further attempts after the first, and a fresh set after a resume. Next come a status 1 reply arriving after a push, which must not change role, and a failure delivered after onDestroy, which must plan nothing. For demotion, role "2" should give a hidden bar and one tip, and a second identical push no further tip. It still has to be checked on a device that hideFaceView behaves well when the panel is already closed, though its boolean result suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs one group chat room where only members whose role is "1" or "2" see the bottom input bar
  * and may post announcements. onCreate reads the room, group and role from the launching intent
- * and resets the group's unread counters. When no role was passed, it fetches the role from the
- * server. Pushed messages arrive in refreshByMessage, which checks them against this room or group
+ * and resets the group's unread counters. When no role was passed, onResume fetches the role from
+ * the server and asks again a few times if no answer comes. Pushed messages arrive in
+ * refreshByMessage, which checks them against this room or group
  * and then edits the shared message list, changes the role, or closes the screen. Background work
  * reaches the UI through handlerIsNightMode. A static reference lets other screens reach the open
  * instance.
@@ -48,6 +49,25 @@
     private TextView tv_nodata_detail;
     private RelativeLayout layout_rel_return;
     /**
+     * Codes of handlerIsNightMode that concern the role. ANSWER carries role and taskuserid in
+     * msg.obj, NO_ANSWER ends a request that brought nothing usable, ASK starts the next request,
+     * and LOST follows a push that took away the right to post.
+     */
+    private static final int MSG_ROLE_ANSWER = 4;
+    private static final int MSG_ROLE_NO_ANSWER = 5;
+    private static final int MSG_ROLE_ASK = 6;
+    private static final int MSG_ROLE_LOST = 7;
+    /**
+     * Waits in milliseconds before each further role request after a failed one.
+     */
+    private static final int[] ROLE_ASK_DELAYS = {2000, 5000, 15000};
+    /**
+     * Number of waits already used, and whether a request is under way. Both are touched only on
+     * the UI thread.
+     */
+    private int roleAskCount = 0;
+    private boolean isAskingRole = false;
+    /**
      * Created during field initialisation, so it handles messages on the thread that builds the
      * activity. Background code such as getgtinfo posts codes here instead of touching views
      * directly.
@@ -78,13 +98,38 @@
                     ((ChatManyAdapter) listItemAdapter).notifyDataSetChanged();
                     break;
                 case 3:
-                    // Posted after the role changes (getgtinfo, becomeManager). Roles "1" and "2"
-                    // get the input bar and any other value hides it, the same rule onCreate
-                    // applies.
-                    if (role.equals("1") || role.equals("2")) {
-                        layout_rel_bottbar.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_rel_bottbar.setVisibility(View.GONE);
+                    // Posted by becomeManager after it has set the new role.
+                    showBottomBarByRole();
+                    break;
+                case MSG_ROLE_ANSWER:
+                    isAskingRole = false;
+                    String[] answer = (String[]) msg.obj;
+                    taskuserid = answer[1];
+                    // A push that arrived during the request has already set the role, and it wins
+                    // over this answer.
+                    if (role.equals("")) {
+                        role = answer[0];
+                        showBottomBarByRole();
+                    }
+                    break;
+                case MSG_ROLE_NO_ANSWER:
+                    isAskingRole = false;
+                    if (role.equals("")) {
+                        askRoleLater();
+                    }
+                    break;
+                case MSG_ROLE_ASK:
+                    // Not needed any more if a push has set the role in the meantime.
+                    if (role.equals("")) {
+                        getgtinfo();
+                    }
+                    break;
+                case MSG_ROLE_LOST:
+                    showBottomBarByRole();
+                    // Skipped if a later push has already given the right back.
+                    if (!canPostByRole()) {
+                        hideAnnouncementInput();
+                        ShowTiShi("你已不是该学习圈管理员", 3000);
                     }
                     break;
             }
@@ -122,13 +167,8 @@
                         intent.putExtra("taskid", taskid);
                         intent.putExtra("chatroomid", chatRoomid);
                         intent.putExtra("atmeType", 0);
-                        // isClosed is false only for roles "1" and "2", mirroring the bottom-bar
-                        // rule.
-                        if (role.equals("1") || role.equals("2")) {
-                            intent.putExtra("isClosed", false);
-                        } else {
-                            intent.putExtra("isClosed", true);
-                        }
+                        // isClosed is false only for the roles that also get the bottom bar.
+                        intent.putExtra("isClosed", !canPostByRole());
 
                         startActivity(intent);
 
@@ -182,7 +222,7 @@
 
 
             // A missing role extra becomes "" so the later equals calls cannot throw. An empty
-            // role also triggers getgtinfo below.
+            // role also makes onResume call getgtinfo.
             if (role == null) {
                 role = "";
             }
@@ -199,16 +239,9 @@
 
             InitChatControl(v);
 
-            if (role.equals("1") || role.equals("2")) {
-                layout_rel_bottbar.setVisibility(View.VISIBLE);
-            } else {
-                layout_rel_bottbar.setVisibility(View.GONE);
-            }
-            // The fetch is asynchronous, so the bar stays hidden until a status-1 reply posts code
-            // 3.
-            if (role.equals("")) {
-                getgtinfo();
-            }
+            // Hidden while the role is still "". onResume starts the fetch, and the bar appears once
+            // an answer or a push brings a role that may post.
+            showBottomBarByRole();
             btnSend.setText("发公告");
             if (IsNightMode.equals("0")) {
 
@@ -257,33 +290,82 @@
     }
 
     /**
-     * Runs on the application thread pool and does nothing when there is no connection, which
-     * leaves role as "". Any reply other than "-2000" is parsed as JSON. Only status 1 updates
-     * role and taskuserid and then posts code 3 so the bar is updated by the handler.
+     * Asks for the role on the application thread pool, one request at a time. Any reply other
+     * than "-2000" is parsed as JSON, and only status 1 counts as an answer. Every request ends
+     * with exactly one message to the handler, which sets the fields or plans the next attempt.
+     * Without a connection the next attempt is planned at once.
      */
     private void getgtinfo() {
+        if (isAskingRole) {
+            return;
+        }
         // get group authorization info
         if (NetworkManager.isConnection()) {
+            isAskingRole = true;
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    Message message = new Message();
+                    message.what = MSG_ROLE_NO_ANSWER;
                     try {
                         String rslt = RequestServerUtil.GetDataString("/Ajax/group.ashx?" + CommClass.urlparam + "&op=getgtinfo&groupid=" + groupid + "&taskid=" + taskid, true);
                         MLog.i("点击通知栏进入时请求权限", rslt);
                         if (!rslt.equals("-2000")) {
                             JSONObject data = new JSONObject(rslt);
                             if (!data.isNull("status") && data.getInt("status") == 1) {
-                                role = data.getString("role");
-                                taskuserid = data.getString("taskuserid");
-                                handlerIsNightMode.sendEmptyMessage(3);
+                                message.obj = new String[]{data.getString("role"), data.getString("taskuserid")};
+                                message.what = MSG_ROLE_ANSWER;
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    handlerIsNightMode.sendMessage(message);
                 }
             });
-        }
+        } else {
+            askRoleLater();
+        }
+    }
+
+    /**
+     * Plans the next role request after the next wait in ROLE_ASK_DELAYS. Once all waits are used
+     * it does nothing, and only onResume starts over.
+     */
+    private void askRoleLater() {
+        if (roleAskCount >= ROLE_ASK_DELAYS.length) {
+            return;
+        }
+        handlerIsNightMode.removeMessages(MSG_ROLE_ASK);
+        handlerIsNightMode.sendEmptyMessageDelayed(MSG_ROLE_ASK, ROLE_ASK_DELAYS[roleAskCount]);
+        roleAskCount++;
+    }
+
+    /**
+     * The one rule for who may post: roles "1" and "2". Any other value may only read, including
+     * the "" of a role that is not known yet.
+     */
+    private boolean canPostByRole() {
+        return role.equals("1") || role.equals("2");
+    }
+
+    private void showBottomBarByRole() {
+        if (canPostByRole()) {
+            layout_rel_bottbar.setVisibility(View.VISIBLE);
+        } else {
+            layout_rel_bottbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the keyboard and the emoji panel, which have no use once the bar is gone.
+     */
+    private void hideAnnouncementInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txt_tit.getWindowToken(), 0);
+
+        FaceRelativeLayout rootlayout = (FaceRelativeLayout) findViewById(R.id.FaceRelativeLayout);
+        rootlayout.hideFaceView();
     }
 
 
@@ -330,12 +412,23 @@
         // Re-registers with the shared socket on every resume; onDestroy undoes it with
         // clearInterface.
         chatSocketMany.setInterface();
+        // While the role is unknown, every return to the screen asks for it at once and makes all
+        // further attempts available again.
+        if ("".equals(role)) {
+            handlerIsNightMode.removeMessages(MSG_ROLE_ASK);
+            roleAskCount = 0;
+            getgtinfo();
+        }
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting role request, and uses up the count so that a request still under way
+        // cannot plan another one.
+        handlerIsNightMode.removeMessages(MSG_ROLE_ASK);
+        roleAskCount = ROLE_ASK_DELAYS.length;
         chatSocketMany.clearInterface();
         // Leaves the room before the base class tears down.
         inAndOutRoom(false);
@@ -615,8 +708,13 @@
                 return;
             }
 
-            // Only updates the field; canSendMessage then refuses the next send.
+            // The handler takes the bar away and shows the tip, but only if the member could post
+            // until now, so a repeated push stays silent. canSendMessage refuses any later send.
+            boolean couldPost = canPostByRole();
             role = "3";
+            if (couldPost) {
+                handlerIsNightMode.sendEmptyMessage(MSG_ROLE_LOST);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -658,7 +756,7 @@
     public boolean canSendMessage(boolean showTipsAndClose) {
         boolean result = false;
         try {
-            result = role.equals("1") || role.equals("2");
+            result = canPostByRole();
             if (result) {
                 return true;
             } else if (showTipsAndClose) {
